ProviderFunction with selector 15 can never deliver a value. It calls TlsClientProvider.provide, drops whatever comes back, and then throws a NullPointerException every time. The constructor that takes a BravitroComponent always selects 15, so the component's tlsRestApi cannot be obtained through it at all.

Selector 15 should return what the provider supplies. It should fail only when the provider really returns null, still with a NullPointerException, but one whose message says what was missing. Every other selector must keep its present result, and the comments should describe the new behaviour.

The fault sits in the branch of invoke for selector 15. It calls TlsClientProvider.provide() as a bare statement, so the result is discarded, and the next statement throws a NullPointerException unconditionally. No state of the provider can make this branch succeed. The comment inside the branch and the header comment both record this, but a provider function that always throws is of no use to whoever asked for the value.

This matters because selector 15 is not a forgotten number. The secondary constructor takes a BravitroComponent and delegates to this(15), and BravitroComponent builds its tlsRestApi Lazy from exactly that constructor. Whoever first asks that Lazy for its value therefore probably gets the exception, assuming LazyFactory simply runs the function on demand. The neighbouring apiConfig uses selector 16, which returns a BraviTroGetBalanceResultMapper normally, so only the TLS entry is broken.

The exception type hints at what the branch was meant to do. A NullPointerException straight after a provider call reads like a null check that has lost its condition: call the provider, return the result, and throw only if it is null. I want to restore that condition rather than delete the throw. If I returned the result without a check, a null would travel on through the Any? return type and fail later, at some place that no longer mentions the provider. Keeping NullPointerException also means that any code which already catches that type sees no new one.

I considered using the BravitroComponent argument, since the constructor receives it and ignores it. However, provide() is called with no arguments, and nothing in this class suggests what the component would contribute. Storing it would add a field with no reader. The better step is to have the constructor's comment say why the argument is unused and what invoke now returns for it. I also prefer a small private function for the call and its check, because the other branches around it are single expressions and the when stays easy to scan that way.

A concrete case shows the difference. Take ProviderFunction(component) and suppose provide() returns some object X. Today invoke() calls the provider, loses X and throws a NullPointerException without a message. Afterwards invoke() returns X itself, the same reference. If provide() returns null instead, today's outcome is the same bare exception, while afterwards it is a NullPointerException with the message "TlsClientProvider.provide returned null". An exception thrown by provide() itself propagates unchanged in both versions, because nothing here catches it.

The rest of the selection has to stay as it is. Selector 14 yields Unit, and so does the else branch, which DialogCallbacks relies on when it passes 29 for onSkip. ProviderFunction(29).invoke() gives Unit now and must give Unit afterwards, so I am not tempted to make unknown selectors fail as part of this work. I also leave sharing alone: the provider is asked once per invoke() call, as it is today, and the header's statement that nothing is cached in this class remains true. Keeping a single instance is probably the business of the Lazy that wraps the function.

One thing still has to be checked: the declared return type of provide(). The present call ignores the result, so it proves nothing about the type. The name strongly suggests that it returns the client, and assigning the result to an Any? variable compiles whatever the type is. If provide() turned out to return only Unit, though, this branch would hand out Unit, and the real correction would belong in the provider. I should confirm that before relying on tlsRestApi.

A test should pin down three things. With a provider that returns an object, both ProviderFunction(15) and the component constructor must give back that same object. With a provider that returns null, invoke() must throw a NullPointerException carrying the message above. Selectors 14 and 29 must still return Unit. The first two cases probably need a way to substitute TlsClientProvider, since invoke() refers to it directly; if that is awkward, checking that the real provider's result comes through without an exception already covers the main fault.

@@ -1,8 +1,9 @@
 /*
  * Returns a value chosen by selector. Selector 0 gives the TalsaRa component's instance, most
  * values up to 28 give a serializer from one of several entity classes, and 16 gives a
- * BraviTroGetBalanceResultMapper. Selector 14 and any value outside 0 to 28 give Unit, while 15
- * calls TlsClientProvider.provide and then throws. Nothing is cached in this class.
+ * BraviTroGetBalanceResultMapper. Selector 15 gives the result of TlsClientProvider.provide and
+ * throws only when that result is null. Selector 14 and any value outside 0 to 28 give Unit.
+ * Nothing is cached in this class.
  */
 package app.lambdas
 
@@ -21,7 +22,9 @@
 
 class ProviderFunction(val selector: Int) : Function0<Any?> {
     /**
-     * The component argument is ignored; this constructor only fixes selector at 15.
+     * Fixes selector at 15, so that invoke returns the result of TlsClientProvider.provide.
+     *
+     * The component argument is ignored, because the provider is called without arguments.
      */
     constructor(bravitroComponent: BravitroComponent) : this(15)
 
@@ -48,11 +51,8 @@
             // Selector 14 and the else branch both yield Unit, so callers see no difference
             // between them.
             14 -> Unit
-            15 -> {
-                // this path always ends with a NullPointerException after the provider call
-                TlsClientProvider.provide()
-                throw NullPointerException()
-            }
+            // Fails only when the provider returns null.
+            15 -> provideTlsClient()
             // Each call with 16 constructs a new mapper.
             16 -> BraviTroGetBalanceResultMapper()
             17 -> FiltersEntity.InvestmentAmount.decimalSerializer()
@@ -70,4 +70,21 @@
             else -> Unit
         }
     }
+
+    /**
+     * Asks TlsClientProvider for its value and returns it unchanged. The provider is asked again
+     * on every call.
+     *
+     * A null result is rejected here, so that the failure names the provider instead of showing
+     * up later in the code that uses the value.
+     *
+     * @throws NullPointerException if the provider returns null
+     */
+    private fun provideTlsClient(): Any {
+        val client: Any? = TlsClientProvider.provide()
+        if (client == null) {
+            throw NullPointerException("TlsClientProvider.provide returned null")
+        }
+        return client
+    }
 }
